The start run can only show one chapter screen at a time. To look over every chapter you have to launch it again and again with a different -Dchapter value, and each run overwrites the same target/chapter.png. The run should accept several row numbers separated by commas, or the word "all" for every row the home list's adapter holds, including rows that are off screen. It should open and save each chapter in turn under a name that tells them apart. A single number must behave exactly as it does now.

Today start() reads the chapter system property once. It turns it into a single int with Integer.parseInt, taps that row with list.performItemClick(null, n, n), takes the next started intent from the shadow of HomeActivity, builds LoadPdf from it, prints the page numbers and saves the screen as target/chapter.png. The whole flow is inline in start() and hard-wired to one row and one file name. Any value that is not a plain number, such as "all" or "2,5", throws from parseInt and fails the run. Checking a dozen chapters means a dozen launches, and each launch replaces the previous chapter picture.

To handle more than one row, I first move the tap-to-save part into its own private static method. It takes the HomeActivity, the ListView, the row position and the base file name. The body stays the same code: performItemClick, getNextStartedActivity, the println of the started class and chapter extra, building LoadPdf with the unchanged intent, the "pages:" line, and save. The only difference is that save gets the passed name instead of the literal "chapter". start() then only has to work out which rows to visit and call that method once per row.

The second helper turns the property value into row positions. The exact value "all" yields 0 up to the adapter's getCount() minus one. That is the full count, not the visible children, because the earlier loop over getChildCount only covers laid-out rows. performItemClick works by position, so off-screen rows can be tapped just as well. Any other value is split on commas and each part goes through Integer.parseInt. A part that is not a number still throws and fails the run, as it does today.

I split with a limit of -1 so that trailing empty parts are kept. With the plain split, "3," would collapse to one element and quietly succeed, where today parseInt("3,") throws. With -1 it still throws on the empty part. I do not trim the parts either, so " 3" keeps failing exactly as before. I keep the parsing strict rather than lenient so that no value that fails today starts passing by accident in a surprising way.

File naming needs care so existing users see no difference. When exactly one row is given as a number, the picture is still target/chapter.png. When several rows are given, or "all" is used, each picture becomes target/chapter-N.png with N the row position, so one run does not overwrite its own output. I key this on "all" as well as on the count: with a one-row adapter, "all" still produces chapter-0.png. That way the naming depends on how the run was asked for, not on how many rows the app happens to have.

The pairing of taps and intents stays sound in a loop. getNextStartedActivity pops the most recent started intent, and each iteration taps and then pops right away, so every LoadPdf gets the intent of its own tap. If a tap starts nothing, the intent is null and getComponent throws, which is the same failure as the single-row path today. Duplicates like "2,2" simply show row 2 twice, and the second save replaces chapter-2.png. An empty adapter with "all" visits nothing and saves only home.png. A number beyond the adapter behaves as it does today, since that path is unchanged. After the loop I print how many chapters were shown, so a run's output says at a glance whether every row was reached.

Some examples. With -Dchapter=3 the present code taps row 3 and saves target/chapter.png, and the new code does the same with the same printed lines plus a final "chapters shown: 1". With -Dchapter=2,5 the present code throws NumberFormatException from parseInt("2,5"). The new code taps row 2, saves target/chapter-2.png, taps row 5, saves target/chapter-5.png, then prints "chapters shown: 2". With -Dchapter=all and an adapter count of 12, the present code throws on parseInt("all"). The new code saves chapter-0.png through chapter-11.png.

The comments have to follow. The file header says the property decides whether the run taps "that row" and builds LoadPdf from "the resulting intent", which is no longer the whole story. The class Javadoc names only -Dchapter=N and target/chapter.png. Both get the list and "all" forms and the chapter-N.png naming. The inline note about parseInt moves into the parsing helper, where it now applies to each comma-separated part.

There is no assertion to loosen here; the run checks by printing and by the saved pictures. Running it with a single number should give today's output followed by one "chapters shown: 1" line. "all" should produce one "started ... with chapter=" line, one "pages:" line and one saved file per adapter row. A malformed list such as "3," or "a,2" must still fail the run. Comparing the count printed before home.png is saved with the number of chapter files written by "all" is the quickest way to confirm that off-screen rows are included.

@@ -1,8 +1,10 @@
 /*
  * Prints and screenshots the app's screens under Robolectric with native graphics, so the saved
  * PNGs hold real drawn pixels. The home screen is always handled. The chapter system property
- * decides whether the run goes on to tap that row and build LoadPdf from the resulting intent. It
- * then prints that screen's page numbers and saves its picture through the same save helper.
+ * decides whether the run goes on to tap rows and build LoadPdf from each resulting intent: one
+ * row number, a comma-separated list of them, or "all" for every row the adapter holds. Each
+ * LoadPdf screen then has its page numbers printed and its picture saved through the same save
+ * helper.
  */
 package androidsrc.com.informationandcommunicationtechnologynotes;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start, the host's part only: launches HomeActivity, prints its rows and saves target/home.png;
- * with -Dchapter=N taps row N and shows LoadPdf the same way (target/chapter.png).
+ * with -Dchapter=N taps row N and shows LoadPdf the same way (target/chapter.png), while
+ * -Dchapter=N,M,... or -Dchapter=all does so for each row in turn (target/chapter-N.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +54,44 @@
         if (chapter == null) {
             return;
         }
-        // A value that is not a number makes parseInt throw and fails the run.
-        int n = Integer.parseInt(chapter);
+        int[] chapters = chapters(chapter, list.getAdapter().getCount());
+        // A single row number keeps the name target/chapter.png; a list or "all" saves each row as
+        // target/chapter-N.png so one run does not overwrite its own pictures.
+        boolean single = chapters.length == 1 && !chapter.equals("all");
+        for (int n : chapters) {
+            showChapter(home, list, n, single ? "chapter" : "chapter-" + n);
+        }
+        System.out.println("chapters shown: " + chapters.length);
+    }
+
+    /**
+     * Turns the chapter property into row positions: "all" gives every row of the adapter, not only
+     * the visible ones, and anything else is read as comma-separated row numbers.
+     */
+    private static int[] chapters(String value, int rows) {
+        if (value.equals("all")) {
+            int[] all = new int[rows];
+            for (int i = 0; i < rows; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        // The -1 limit keeps empty parts, so a value like "3," still fails instead of passing.
+        String[] parts = value.split(",", -1);
+        int[] picked = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // A part that is not a number makes parseInt throw and fails the run.
+            picked[i] = Integer.parseInt(parts[i]);
+        }
+        return picked;
+    }
+
+    /**
+     * Taps row n of the home list, builds LoadPdf from the intent the tap starts, prints its page
+     * numbers and saves its screen as target/name.png.
+     */
+    private static void showChapter(HomeActivity home, ListView list, int n, String name)
+            throws IOException {
         list.performItemClick(null, n, n);
         Intent intent = shadowOf(home).getNextStartedActivity();
         System.out.println("started " + intent.getComponent().getClassName()
@@ -66,7 +105,7 @@
             numbers.append(' ').append(pages.getAdapter().getItem(i));
         }
         System.out.println(numbers);
-        save(pdf, "chapter");
+        save(pdf, name);
     }
 
     private static void save(Activity activity, String name) throws IOException {
